The plate from recognition keeps whatever whitespace or line breaks the reader left around it. A blank reading of spaces counts as a real plate, and a padded one ends up in vehicle forms. The plate should be stored trimmed, whether set directly or rebuilt from a Parcel.

Right now `setPlate` stores its argument exactly as given, and the Parcel constructor puts `in.readString()` straight into `plate`. Recognised text often has stray spaces or a trailing newline, and nothing here removes them. The add-vehicle screen checks the result with `ocrResult.plate.isNullOrEmpty()` and then uses `plate.orEmpty()` as the plate. A reading of "   " passes that check and is used as a plate made only of spaces. A reading of " AB12CD\n" is used with its padding still on. Since this class is where the recognition result is condensed into the value the rest of the app uses, the plate should be cleaned here.

I add a small private helper that returns null for null and otherwise `trim()`. I call it from `setPlate` and from the Parcel constructor. I could trim in `writeToParcel` instead, but then an object built in-process and never parcelled would still hold the padded value. I could also leave it to each caller, but both screens would have to repeat the trimming. Normalising in the setter means the value is already clean when it is parcelled. Doing it again when reading also covers a Parcel written by a sender that went around the setter. I leave internal spaces and letter case alone: some plate formats contain spaces, and changing case would need a locale decision this class has no reason to make.

Edge cases: null stays null, so the null-means-unset behaviour of the no-argument constructor and the round trip of a null through the Parcel do not change. An empty string stays empty. The write and read order stays plate, makeName, makeModelname, yearName, so the parcel format does not change. The other three fields are not touched. I update the constructor's comment to mention the trimming.

Examples. With `setPlate("  ")`, `getPlate()` returns "  " today and the caller's emptiness check passes; after the change it returns "" and the check rejects it. `setPlate(" AB12CD\n")` returns " AB12CD\n" today and "AB12CD" afterwards, and a write/read round trip through a Parcel also gives "AB12CD". A test should cover null, blank and padded inputs, both through the setter and through a Parcel round trip.

@@ -62,8 +62,20 @@
         this.makeName = makeName;
     }
 
+    /**
+     * Stores the plate without the leading and trailing whitespace or line breaks that
+     * recognition tends to leave around it; null stays null.
+     */
     public void setPlate(String plate) {
-        this.plate = plate;
+        this.plate = normalizePlate(plate);
+    }
+
+    /**
+     * Trims surrounding whitespace from a recognised plate, so that a blank reading becomes an
+     * empty string rather than a plate made of spaces.
+     */
+    private static String normalizePlate(String plate) {
+        return plate == null ? null : plate.trim();
     }
 
     public void setYearName(String yearName) {
@@ -104,10 +116,10 @@
 
     /**
      * Reads the strings back in the same order writeToParcel wrote them; a null written there
-     * reads back as null.
+     * reads back as null. The plate is trimmed the same way setPlate trims it.
      */
     protected OCRFinalResult(Parcel in) {
-        this.plate = in.readString();
+        this.plate = normalizePlate(in.readString());
         this.makeName = in.readString();
         this.makeModelname = in.readString();
         this.yearName = in.readString();
